A consent submission never really times out. The progress dialog closes by itself after about 29 seconds, but the request keeps running. The screen then shows no dialog and no result, and a late answer can still arrive later. A second tap while a request is pending starts another request and replaces the first timer, which is then never stopped. The progress ticks also update the dialog from the timer's background thread.

When time runs out, the submission should be abandoned and reported as not submitted. Repeated taps should be ignored while a request is in flight. All dialog updates should happen on the main thread. Callers should also be able to see whether the latest submission is running, succeeded, failed or timed out.

Today submitConsent shows the dialog, builds a Retrofit call in a local variable and enqueues it. showProgressDialog starts a java.util.Timer that ticks every 500 ms. On each tick it computes a percentage, sets it on the dialog and, once current reaches max, dismisses the dialog and cancels the timer. Nothing else happens at that point. The call is never told to stop, and consentSubmitted gets no value. The activity, which waits on getConsentSubmitted to move to the home screen, is left with an empty screen until the network answers, if it ever does.

The cause is that the timer only drives a visual. It has no link to the request it is meant to bound, because the call lives only inside submitConsent. So the timer's end cannot cancel it. To give the timer a real meaning, the call has to be kept in a field, and the tick that runs out has to end the submission itself. That means cancelling the call, closing the dialog, reporting false and calling stopLoading, which is what onFailure already does for a failed request.

A second problem is the single timer field. submitConsent does not check whether a submission is already running. A second tap creates a second Timer and overwrites the field, so stopProgressDialog later cancels only the newest one. The first keeps ticking on its own thread and eventually dismisses a dialog that belongs to the other request. It also sends a second request with the same consent. The natural guard is to refuse a new submission while one is running.

Third, TimerTask.run executes on the Timer's own thread, not the main thread, so progressDialog.setProgress and dismissDialog are called off the UI thread today. stopProgressDialog also uses new Handler(), which binds to whichever looper the caller has. That works only because the Retrofit callbacks arrive on the main thread. I am adding one Handler bound to Looper.getMainLooper() as a field. Each tick will post its work through it, and stopProgressDialog will use the same handler for the delayed dismissal. This needs the Looper import.

To know whether a submission is running, I want explicit state rather than inferring it from the timer field. The file already declares an empty State enum, so I am filling it with SUBMITTING, SUBMITTED, FAILED and TIMED_OUT. A MutableLiveData<State> holds the current value, exposed through a getter in the same style as getConsentSubmitted. I leave the value null until the first submission rather than adding an idle constant that would need a setValue during construction. A plain boolean flag would be enough for the guard, but it would not tell the screen why the last attempt ended. A timeout and a server error are different things to show a user, and this state can be observed directly.

Every decision point then checks that state. submitConsent returns early when the state is SUBMITTING and otherwise sets it before showing the dialog. onResponse and onFailure return early unless the state is still SUBMITTING. This matters because cancelling an enqueued Retrofit call makes Retrofit deliver onFailure. Without the guard, the timeout would report false a second time. The guard also drops an answer that arrives after the timeout won the race. Success sets SUBMITTED and an empty body or a failure sets FAILED. In both cases the state is set before stopProgressDialog, so any tick already posted to the main thread sees a finished submission and does nothing.

That last point is why I check the state inside the posted runnable and not in the timer thread. stopProgressDialog cancels the timer, but a tick may already have computed its percentage and posted it. Today such a tick could overwrite the final 100% with 98%, despite the comment claiming cancellation prevents that. With the check on the main thread, a stale tick is discarded and the comment becomes true. I reword it to mention the check.

The timeout tick works like this. The tick still computes percent from current++ and compares current with max, and when they are equal it cancels the timer right there on the timer thread, so no further ticks are queued. It then posts a runnable that sets the progress and, if it was the last tick, calls a private onSubmissionTimedOut. That method sets TIMED_OUT first, cancels consentCall, dismisses the dialog inside the same try-and-ignore pattern stopProgressDialog uses, reports false and calls stopLoading. I capture the timer in a local final variable for the task to cancel. The task then stops exactly the timer that scheduled it, rather than whatever the field holds at that moment.

With the numbers in place: current starts at 1 and max is 60. The first tick runs at 0 ms and shows 1%. The fifty-ninth tick runs 58 times 500 ms later, at 29000 ms. It computes 59 divided by 60, times 100, which truncates to 98, and leaves current at 60. Today that tick dismisses the dialog and nothing else, while the call keeps running and consentSubmitted stays unset. With the new lines, the same tick shows 98%, then sets the state to TIMED_OUT, cancels the call, closes the dialog and posts false to consentSubmitted. If the server had answered at 5 seconds, both versions report true and show 100% for a second. In the new version the submission state also reads SUBMITTED, and any tick already queued from around the 5-second mark is dropped.

This changes what callers see. consentSubmitted now also receives false after a timeout, where it used to stay silent. The activity navigates only on true, so that is probably harmless there, but it is a visible difference and the field's doc comment has to say so. A second submitConsent call while one is pending now does nothing instead of sending a duplicate request. showProgressDialog stays public, but its ticks now only update the dialog while a submission is running. The only caller that starts submissions goes through submitConsent, so that should not matter in practice. I am leaving the error message, the success and failure dismissal delays of 1000 and 100 ms, and the timer interval unchanged.

I also need to correct several comments: the file header, which should describe the timeout and the state; the comment on consentSubmitted; the comment above the timer, which says the dialog closes after about 30 seconds; and the tick comment, which says the dialog closes on run fifty-nine. All four would otherwise describe the old behaviour.

A test should cover several cases with a Robolectric-style main looper and a Retrofit call that never completes. It should advance time past 29 seconds and expect consentSubmitted to be false, the state TIMED_OUT and the call cancelled. A response delivered after that should leave both values unchanged. Two submitConsent calls in a row should enqueue only one request. A successful response after a few ticks should leave the state SUBMITTED, with no later progress below 100 applied once the queued ticks run.

@@ -2,13 +2,16 @@
  * Sends a consent form to the patient service and reports the outcome as a LiveData boolean,
  * showing a timed progress dialog meanwhile. submitConsent first calls showProgressDialog, which
  * starts a Timer; the Retrofit callbacks later stop it through stopProgressDialog, and the timer
- * field is the state both methods share. ConsentActivity observes getConsentSubmitted to navigate
- * on success.
+ * field is the state both methods share. If the timer runs out before an answer arrives, the call
+ * is cancelled and the submission counts as not submitted. getSubmissionState tells whether the
+ * latest submission is running, succeeded, failed or timed out, and a new submission is ignored
+ * while one is running. ConsentActivity observes getConsentSubmitted to navigate on success.
  */
 package com.draverio.android.features.consent;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,30 +34,45 @@
 
 
     /**
-     * Holds true after a non-null response body, and false after an empty body or a failed call.
-     * setValue works here because Retrofit delivers these callbacks on the Android main thread by
-     * default.
+     * Holds true after a non-null response body, and false after an empty body, a failed call or
+     * a submission that timed out. setValue works here because Retrofit delivers these callbacks
+     * on the Android main thread by default, and timer ticks reach it through mainHandler.
      */
     private final MutableLiveData<Boolean> consentSubmitted = new MutableLiveData<>();
+    private final MutableLiveData<State> state = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Call<Consent> consentCall;
     ProgressDialog progressDialog = new ProgressDialog();
     Timer timer;
 
     public void submitConsent(Activity context, Consent consent)
     {
+        // While a submission is running, another tap must not start a second request or replace
+        // the timer of the first one.
+        if (state.getValue() == State.SUBMITTING) {
+            return;
+        }
+        state.setValue(State.SUBMITTING);
         showProgressDialog(context);
 
-        Call<Consent> consentCall = Network.getPatientServices().submitConsent(consent);
+        consentCall = Network.getPatientServices().submitConsent(consent);
         consentCall.enqueue(new Callback<Consent>() {
             @Override
             public void onResponse(Call<Consent> call, Response<Consent> response) {
+                // After a timeout the outcome is already reported, so a late answer is ignored.
+                if (state.getValue() != State.SUBMITTING) {
+                    return;
+                }
 
                 Consent body = response.body();
                 // A response without a body, such as an HTTP error, counts as failure, and
                 // NetworkHelper turns that response into the message shown.
                 if (body != null) {
+                    state.setValue(State.SUBMITTED);
                     setConsentSubmitted(true);
                     stopProgressDialog(true);
                 } else {
+                    state.setValue(State.FAILED);
                     stopProgressDialog(false);
                     setConsentSubmitted(false);
                     showMessage(NetworkHelper.getError(response));
@@ -63,6 +81,11 @@
 
             @Override
             public void onFailure(Call<Consent> call, Throwable t) {
+                // Cancelling after a timeout also lands here; that outcome is already reported.
+                if (state.getValue() != State.SUBMITTING) {
+                    return;
+                }
+                state.setValue(State.FAILED);
                 setConsentSubmitted(false);
                 stopProgressDialog(false);
                 stopLoading();
@@ -78,22 +101,36 @@
     public void showProgressDialog(Activity activity)
     {
         progressDialog.showDialog(activity, getString(R.string.submitting_form));
-        // Advances the progress every 500 ms and closes the dialog after about 30 seconds
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // Advances the progress every 500 ms and ends the submission as timed out after about
+        // 30 seconds. The ticks run on the timer's own thread, so every dialog update is posted to
+        // the main thread, where it is dropped once the submission is no longer running.
+        final Timer tickTimer = new Timer();
+        timer = tickTimer;
+        tickTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
 
                 // current++ yields the old value, so run one shows 1%. Run fifty-nine shows 98%
-                // and leaves current at 60, so the dialog closes then, about 29 seconds after the
-                // start, without reaching 100%.
-                int percent = (int)((current++ / (float)max) * 100.0F);
-                progressDialog.setProgress(percent);
-                if(current == max)
+                // and leaves current at 60, so the submission times out then, about 29 seconds
+                // after the start, without reaching 100%.
+                final int percent = (int)((current++ / (float)max) * 100.0F);
+                final boolean expired = current == max;
+                if(expired)
                 {
-                    progressDialog.dismissDialog();
-                    timer.cancel();
-                }
+                    tickTimer.cancel();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (state.getValue() != State.SUBMITTING) {
+                            return;
+                        }
+                        progressDialog.setProgress(percent);
+                        if (expired) {
+                            onSubmissionTimedOut();
+                        }
+                    }
+                });
             }
 
             int current = 1;
@@ -106,7 +143,8 @@
     public void stopProgressDialog(boolean passed)
     {
         try {
-            // Cancelling stops further ticks so they cannot overwrite the final percentage. If
+            // Cancelling stops further ticks, and ticks already posted are dropped because the
+            // submission is no longer running, so they cannot overwrite the final percentage. If
             // showProgressDialog never ran, timer is null and the outer catch absorbs the
             // exception.
             timer.cancel();
@@ -115,8 +153,8 @@
                 progressDialog.setProgress(100);
             }
             // The dismissal waits 1000 ms after success so the full bar stays visible, and 100 ms
-            // after failure; Handler() binds to the calling thread's looper.
-            new Handler().postDelayed(new Runnable() {
+            // after failure, always on the main thread.
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -137,8 +175,36 @@
         return consentSubmitted;
     }
 
+    /**
+     * Ends a submission whose answer did not arrive before the progress ran out: the request is
+     * cancelled, the dialog closes and the outcome is reported as not submitted.
+     */
+    private void onSubmissionTimedOut()
+    {
+        state.setValue(State.TIMED_OUT);
+        if (consentCall != null) {
+            consentCall.cancel();
+        }
+        try {
+            progressDialog.dismissDialog();
+        } catch (Exception ignored) {
+        }
+        setConsentSubmitted(false);
+        stopLoading();
+    }
+
+    /**
+     * Reports where the latest submission stands; it stays null until the first submission.
+     */
+    public MutableLiveData<State> getSubmissionState() {
+        return state;
+    }
+
     enum State {
-        ;
+        SUBMITTING,
+        SUBMITTED,
+        FAILED,
+        TIMED_OUT
     }
 
 }
